The splash screen always holds the player for the full progress animation before opening the level screen. A tap does nothing, so returning players wait through the same second on every launch with no way to move on. Tapping anywhere on the splash screen should open the level screen straight away, with the same level the automatic path would pass. The automatic path must keep working when nobody taps. The level screen must open only once, however the tap and the finished progress bar happen to line up, and the progress animation should not keep running after a tap.

Today the only way off the splash screen is the worker thread in `progressThread`. It adds 10 to `progress` ten times and sleeps 100 ms after each step. When `progress == pgr.getMax()` it builds an Intent for `Second`, puts the `level` read in `onCreate` as the "level" extra, calls `startActivity` and then `finish()`. Nothing in `onCreate` listens for input, so a tap on the screen is simply ignored and every launch costs the full animation.

The tap and the thread can both want to leave the screen. So the launch of `Second` has to sit in one place that both paths call, and only the first call may take effect. I move the Intent code out of the thread into a new method, `openNextScreen`. It is `synchronized` and checks a flag, `nextScreenOpened`, before doing anything. The check and the set happen under the same lock, so a tap on the main thread and the final tick on the worker thread cannot both pass the check. The flag is also `volatile`, because the worker thread reads it outside the lock in its loop condition.

I attach the click listener to `android.R.id.content` rather than to the progress bar. The bar is a small target, and the wanted outcome is that a tap anywhere skips. The content view always exists once `setContentView` has run, so this does not depend on any id in the layout. It uses `View.OnClickListener`, which needs an import of `android.view.View`. That import is one of the edits.

I also considered interrupting the worker thread on a tap. That needs a reference to the thread, and the loop already catches `InterruptedException` and merely prints it, so an interrupt would not stop it cleanly. Adding `!nextScreenOpened` to the loop condition is simpler. After a tap, the thread finishes its current sleep, fails the `progress == pgr.getMax()` check (or passes it and gets a no-op from `openNextScreen`), and then leaves the loop. It never calls `setProgress` on a finishing activity again.

Here is an example. A player taps about 300 ms after launch. Under the present lines nothing happens: the thread reaches 100 on its tenth pass and opens `Second` about a second after launch. Under the new lines, the tap runs `openNextScreen`, which sets the flag, starts `Second` with the same level extra and finishes. The thread is sleeping after setting 30 or 40. It wakes, sees that `progress` is not 100, and the loop condition then fails, so it stops. Now take a launch with no tap. The flag stays false for all ten passes, and on the tenth pass `openNextScreen` runs exactly as the inline code did before. The extra, the order of `startActivity` before `finish()`, and the timing are all unchanged.

Here are the edge cases. A double tap reaches `openNextScreen` twice, and the second call returns at once. A tap that lands just as the thread hits the maximum is settled by the lock: whichever call gets in first starts `Second`, and the other returns. The existing comment that `Second` is never opened if `progress` never equals the maximum stays true for the thread. A tap remains a way out in that case, and I note this in the comment.

Several comments become incomplete and need mending. The header says the thread opens `Second` when the bar hits its maximum; it now has to mention the tap and that only the first path counts. The `progressThread` Javadoc says ten passes; it must say the loop stops early once `Second` has been opened. The remark about the level extra moves with the Intent code into the new method.

The activity is launched in tests through Robolectric's `buildActivity(...).setup()`. Setting a click listener on the content view during `onCreate` does not change that path. A test should pin down a few things. Clicking the content view right after setup starts `Second` with the stored level as the "level" extra and finishes the activity. A second click starts nothing further. Without a click, the activity still ends up starting `Second` exactly once.

@@ -3,7 +3,8 @@
  * preferences and writes the same values straight back, then starts a countdown that tracks a
  * 24-hour window from a stored timestamp. A worker thread steps the progress bar ten times, 100 ms
  * apart; when the bar hits its maximum, the thread opens Second with the current level and
- * finishes this activity. Background music is started through the shared player in AppStaticFinals
+ * finishes this activity. A tap anywhere on the screen does the same at once, and only the first
+ * of the two takes effect. Background music is started through the shared player in AppStaticFinals
  * unless AppStaticFinals.isSoundMute is set, and the timer made in remaintime is cancelled in
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
     boolean checktimefordailypuzzle1 = false;
     Handler h = new Handler();
     CountDownTimer timer;
+    /**
+     * Set once Second has been opened, so a tap on the splash screen and the progress thread cannot
+     * both start it.
+     */
+    volatile boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +156,32 @@
         // The progress updates and the start of the next screen both happen on this worker thread,
         // not the main thread.
         new Thread(new progressThread()).start();
+        // A tap anywhere on the splash screen skips the rest of the wait and opens Second at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // isSoundMute is the static flag that the Settings sound switch also changes.
         if (AppStaticFinals.isSoundMute == false)
             playSound();
 
+    }
+
+    /**
+     * Opens Second with the current level and finishes this activity. Only the first call has any
+     * effect, whether it comes from a tap or from the progress thread.
+     */
+    public synchronized void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        Intent i2 = new Intent(MainActivity.this, Second.class);
+        // The level read in onCreate is handed to Second as the "level" extra.
+        i2.putExtra("level", level);
+        startActivity(i2);
+        finish();
     }
 
 
@@ -178,14 +207,14 @@
 
     /**
      * Adds 10 on each of ten passes and sleeps 100 ms after each update, so the bar reads 10, 20
-     * and so on up to 100 in about one second.
+     * and so on up to 100 in about one second. The loop stops early once a tap has opened Second.
      */
     public class progressThread implements Runnable {
         int progress = 0;
 
         @Override
         public void run() {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 10 && !nextScreenOpened; i++) {
                 progress += 10;
                 pgr.setProgress(progress);
                 try {
@@ -194,13 +223,9 @@
                     e1.printStackTrace();
                 }
                 // With a maximum of 100 this matches only on the tenth pass, after its sleep; if
-                // progress never equals the maximum, Second is never opened from here.
+                // progress never equals the maximum, Second is never opened from here, only by a tap.
                 if (progress == pgr.getMax()) {
-                    Intent i2 = new Intent(MainActivity.this, Second.class);
-                    // The level read in onCreate is handed to Second as the "level" extra.
-                    i2.putExtra("level", level);
-                    startActivity(i2);
-                    finish();
+                    openNextScreen();
                 }
             }
         }
